The API version test only ever sends requests that carry both a master data source system ID and a requested language. Nothing therefore checks what a response holds when the caller leaves these out, and a mapper that fills in a fixed value would go unnoticed. We want every version already covered to be checked with such a request as well: the system ID must stay empty and the language list must have no entries. A missing or wrong computation base amount in version 3.0 should also fail with the version in its message, as the check for the other versions does.

The test loops over four versions, 1.0, 2.0, 2.1 and 3.0, and builds one request for each. That request always sets the master data source system ID to "ERP-1" and always adds "en" to the requested languages. The opening comment says which versions fill which response elements, so the test is about the version rule alone. It never varies the other input that matters for an echoed element, which is whether the caller sent it at all.

That leaves a real gap. For 2.1 and 3.0 the comment says the system ID appears, and the only value ever sent is "ERP-1". A response mapper that wrote a constant "ERP-1", or took the value from some default, would look the same as one that copies the request. The same goes for a mapper that always puts "en" in the language list from major version 2 on. An echo is only pinned down once there is also a request with nothing to echo.

The second case needs the same promotion, the same configuration and the same versions, so that the two header elements are the only difference. I therefore want the promotion setup in setUpCoffeePromotion, the version pairs in a VERSIONS constant and the request building in versionedRequest, which takes the system ID and the languages as arguments. Copying the setup into a second method would be shorter to write, but the two cases could then drift apart, and a version added to one could easily be forgotten in the other.

I also consider sending a second request inside the existing loop. That avoids the shared setup method, but a failure there would be reported under eachVersionEchoesItsElements, although it concerns an element that nobody sent. A method of its own, elementsMissingInTheRequestStayMissing, says in the test report what went wrong. Each test calls the setup before its loop, so the remark that the configuration is set once before the loop still holds. The support class probably starts each test with fresh data; that is worth a quick check, since both tests create the promotion with the same IDs.

Some values make this concrete. For version 2.1 the present lines send "ERP-1" and "en" and nothing else is ever tried. With the new test, 2.1 is also run with null and an empty list, and the response must give null for the system ID and List.of() for the languages. For 1.0 the expectation is the same null and empty list, which the opening comment already implies for the richer request too. So the expectation in the new test needs no condition on the version, and 2.1 and 3.0 are the versions where the system ID check adds something; for the languages it is 2.0, 2.1 and 3.0.

The helper calls setMasterDataSourceSystemID even when the argument is null. That way the missing ID is stated by the test and does not depend on what the inherited request method puts into the header. The languages go in through addAll, so an empty list adds nothing. The request still has to be new on every call, because a reused one would collect the languages again with each pass, and I keep that explanation next to the code it concerns.

The computation base check has a smaller weakness. For major version 3 it calls getValue on the amount directly and passes no message, while the branch for the other versions passes name. If the amount were absent in 3.0, the test would end in a NullPointerException that does not say which version was running. If it were 8.10 instead of 9.00, compareTo would give 1 and the failure would only report 0 against 1. With assertNotNull in front and name on both assertions, either failure starts from "version 3.0". The comparison stays on compareTo, so 9.0 still passes.

I deliberately leave one thing out of the new test: the multi-language receipt lines when no language is requested. They are probably absent then, but an engine could also return every text it has, and I do not want to fix a rule here that still has to be checked. The new test confines itself to the two elements copied from the header, where staying empty is the only sensible outcome.

Nothing changes for the existing case. It still sends "ERP-1" and "en" for two pieces of item 4711 at 4.50, under the same four versions in the same order. The opening comment gains a sentence, because it otherwise describes only one of the two requests.

@@ -3,11 +3,13 @@
  * that has an English receipt text, and checks which response elements each version fills.
  * Calculation mode, requested languages and multi-language receipt lines appear from major version
  * 2 on. The master data source system ID appears for minor version 1 or major version 3, and the
- * computation base amount appears only in major version 3.
+ * computation base amount appears only in major version 3. The same request without the system ID
+ * and without languages checks that no version fills these two on its own.
  */
 package com.mimetec.pricing_engine.psi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sap.ppengine.client.dto.PriceCalculate;
@@ -27,8 +29,10 @@
  */
 class ApiVersionTest extends PricingEngineTestSupport {
 
-    @Test
-    void eachVersionEchoesItsElements() {
+    // {major, minor}: minor versions 0 and 1 of major 2 differ in the master data source system ID
+    private static final int[][] VERSIONS = {{1, 0}, {2, 0}, {2, 1}, {3, 0}};
+
+    private void setUpCoffeePromotion() {
         PromotionText text = new PromotionText();
         text.setLanguageCode("en");
         text.setReceiptText("Coffee -10%");
@@ -37,16 +41,14 @@
         itemEligibility(31, 1, "4711");
         // Set once before the loop, so every version runs with the same configuration.
         config.put("checkApiVersion", "true");
+    }
 
-        // {major, minor}: minor versions 0 and 1 of major 2 differ in the master data source system ID
-        for (int[] version : new int[][] {{1, 0}, {2, 0}, {2, 1}, {3, 0}}) {
-            // A new request is built for each version because the loop adds to header lists;
-            // reusing one request would append "en" again on every pass.
-            PriceCalculate request = request(sale(0, "4711", "4.50", "2"));
-            request.setInternalMajorVersion(BigInteger.valueOf(version[0]));
-            request.setInternalMinorVersion(BigInteger.valueOf(version[1]));
-            request.getARTSHeader().setMasterDataSourceSystemID("ERP-1");
-            request.getARTSHeader().getRequestedMultiLanguage().add("en");
+    @Test
+    void eachVersionEchoesItsElements() {
+        setUpCoffeePromotion();
+
+        for (int[] version : VERSIONS) {
+            PriceCalculate request = versionedRequest(version, "ERP-1", List.of("en"));
             String name = "version " + version[0] + "." + version[1];
 
             PriceCalculateResponse response = calculate(request);
@@ -69,10 +71,37 @@
             if (version[0] == 3) {
                 // compareTo is used instead of equals, so a base of the same value with another
                 // scale, such as 9.0, still passes.
-                assertEquals(0, new BigDecimal("9.00").compareTo(modifier.getComputationBaseAmount().getValue()));
+                assertNotNull(modifier.getComputationBaseAmount(), name);
+                assertEquals(0, new BigDecimal("9.00").compareTo(modifier.getComputationBaseAmount().getValue()),
+                        name);
             } else {
                 assertNull(modifier.getComputationBaseAmount(), name);
             }
         }
     }
+
+    @Test
+    void elementsMissingInTheRequestStayMissing() {
+        setUpCoffeePromotion();
+
+        for (int[] version : VERSIONS) {
+            String name = "version " + version[0] + "." + version[1];
+
+            PriceCalculateResponse response = calculate(versionedRequest(version, null, List.of()));
+
+            assertNull(response.getARTSHeader().getMasterDataSourceSystemID(), name);
+            assertEquals(List.of(), response.getARTSHeader().getRequestedMultiLanguage(), name);
+        }
+    }
+
+    private PriceCalculate versionedRequest(int[] version, String masterDataSourceSystemID, List<String> languages) {
+        // A new request is built on each call because the languages are added to a header list;
+        // reusing one request would append them again on every pass.
+        PriceCalculate request = request(sale(0, "4711", "4.50", "2"));
+        request.setInternalMajorVersion(BigInteger.valueOf(version[0]));
+        request.setInternalMinorVersion(BigInteger.valueOf(version[1]));
+        request.getARTSHeader().setMasterDataSourceSystemID(masterDataSourceSystemID);
+        request.getARTSHeader().getRequestedMultiLanguage().addAll(languages);
+        return request;
+    }
 }
